In a recall sheet, the product images appear only as fixed 400 by 400 pixel thumbnails, and tapping one does nothing. When a thumbnail fails to load, the slot stays blank. Tapping an image should open its full-size original so users can read labels and lot numbers.

When the sheet dialog opens, each space-separated entry of the image link list gets its own thread. That thread downloads a reduced "_200" version and then posts a new ImageView into LinearLayout_Images_rappel through the main looper. The ImageView has fixed 400 by 400 layout params and no click listener. At that size a photo of a label or a lot code is often unreadable. When the download fails, the slot is added with a null bitmap, so the user has no way to see that image at all. The original link is already in hand inside the loop as chaine, but it is only used to derive the thumbnail name.

The dialog already opens its other links through ACTION_VIEW intents with FLAG_ACTIVITY_NEW_TASK and Uri.parse. I follow the same pattern for the image: a listener on the posted ImageView opens the original link. I prefer this to building a second in-app dialog with a larger image. A larger image would mean another download thread and more bitmap handling. The viewer or browser already deals with zoom. I keep a trimmed final copy of chaine next to url_image so the posted Runnable can use it, matching the file's habit of final copies for listeners.

There are two edge cases. A double space in the list splits into an empty entry. When the list is empty, the earlier substitution turns it into "Néant", which is not blank after trim and so still produces one entry. Neither value is a real link, so the listener is attached only when the copy is neither "" nor "Néant". Opening Uri.parse("") or "Néant" would just fail or do nothing useful. The listener is set whether or not the bitmap loaded. A failed slot becomes the most useful place to tap. The existing download, fallback and 400 pixel layout stay untouched, and the row thumbnail still opens the dialog as before.

Take an entry that is a public-site link ending in "/image/abc.jpg". Today it yields a 400 pixel view of abc_200.jpg that ignores taps. With the new lines, tapping starts ACTION_VIEW on that exact link. For a list reading "Néant", a slot is still added, as today, but it stays inert. A test should check that a listener exists only for non-empty entries other than "Néant", and that its intent data equals the trimmed original link.

@@ -389,6 +389,9 @@
 
                             final String url_image = un_metier._URL_simply_rappel + "/public/images/" + date_ref + "/" + filtre_nom_fiche;
 
+                            // Lien d'origine de l'image, ouvert en taille réelle au clic sur la vignette
+                            final String lien_image_origine = chaine.trim();
+
                             // The download runs off the main thread, because Android rejects
                             // network access there; the result is handed back through the main
                             // looper.
@@ -490,6 +493,18 @@
                                             params.width = 400;
                                             params.height = 400;
                                             imageView.setLayoutParams(params);
+                                            // Un clic ouvre l'image d'origine en taille réelle, même si la vignette n'a pas pu être chargée
+                                            if (!lien_image_origine.equals("") && !lien_image_origine.equals("Néant")) {
+                                                imageView.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View view) {
+                                                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                        intent.setData(Uri.parse(lien_image_origine));
+                                                        context.startActivity(intent);
+                                                    }
+                                                });
+                                            }
                                             LinearLayout_Images_rappel.addView(imageView);
                                         }
                                     });
